Snippet metadata holds the crop, transform, centre offset, exposure, gamma, volume and flip a user has chosen, but it cannot say which of them differ from their starting values. Callers have to compare settings one at a time against defaults they look up themselves, and undoing the edits means knowing every default. We want the metadata object to report which of these seven settings are adjusted, answer for a single one, and put one or all of them back to default. Trim, privacy and descriptive data must not count as adjustments or be touched by a reset. Existing starting values stay the same.

The object starts each display and playback setting at a sensible value, but those values exist only as field initialisers. The crop mode begins as SnippetCropModeAspectFit, the centre offset as a pair of zeros, exposure and gamma come from Filters, volume is a literal 1.0d and the flip flag is false. The user transform starts null, as the class comment says. Once an instance is built, nothing remembers what those starting points were, so the question of whether a user has touched a setting has no answer here.

That gap pushes the knowledge outwards. SnippetTracker already works out whether the volume changed by comparing getVolume() with Filters.defaultVolume. The same approach for crop mode or centre offset would mean repeating aspect-fit and the zero pair in another class, and a screen that undoes edits would need all seven defaults. The class that chooses the defaults is the right one to answer for them.

The obvious shortcut is to compare the object with a fresh one through equals. That does not work, because equals covers twenty fields, including descriptive ones such as the date text. Any snippet with a date or a location differs from an empty instance even if nobody has adjusted anything. Equality also yields a single yes or no, while a caller that tracks changes wants to know which setting moved.

So I want an explicit list of the adjustable settings. A nested enum, Adjustment, names the seven of them, and hasAdjustment answers for one, findAdjustments collects those that differ, and hasAdjustments says whether there are any. On the other side, resetAdjustment restores one and resetAdjustments restores all. A boolean method per setting plus a reset per setting would give fourteen methods and still no way to iterate; the enum keeps the surface to five methods and lets the collective ones be loops over values().

I also consider giving each enum constant its own abstract check and reset. That keeps the two halves of a setting together, but it spreads small method bodies across seven constants in a class that otherwise reads as plain fields and accessors. Two switches are easier to follow. Their cost is that an eighth constant could be forgotten in one of them, so both end in a default branch that throws IllegalArgumentException, and a test that walks values() trips over the omission at once.

Start time and duration stay out on purpose. A duration is probably filled in from the media itself, so its starting value says nothing about a user's choice, and without the full length of the source there is no honest default to compare with or return to. Privacy stays out for another reason: it does not change how a snippet looks or sounds, and a reset that quietly made a private snippet public would be a nasty surprise.

The crop mode, centre offset and volume defaults become private constants used by both the initialiser and the check, so the two cannot drift apart. The offset constant is one Pair shared between instances, which is safe because the members of android.util.Pair are final; changing an offset means passing a new pair. The values are the ones the fields have today, so a newly built object behaves as before.

Volume needs a little care. The field starts at the literal 1.0d, while SnippetTracker compares with Filters.defaultVolume. The two are probably equal, but that still has to be checked, so I keep 1.0d as the local default. Switching the initialiser over to the Filters value could alter the starting volume of every new snippet, which is not what is being asked for. If the two turn out to differ, that is a separate decision.

Exposure and gamma are different again, since their initialisers read Filters at construction. I compare with the same statics at the moment of the question and reset to them as well. If those statics ever change while the app runs, an older, untouched object would report an adjustment. Storing the construction-time values would avoid that, but it adds two fields of state for what are probably fixed numbers, and a reset should arguably give the current default anyway. The field comment has to spell this out, because it now describes only half of the reads.

The centre offset is where a naive comparison goes wrong. Comparing pairs goes through boxed Double equality, which treats -0.0 and 0.0 as different. Take a snippet with volume 0.4 and a centre offset of new Pair<>(-0.0d, 0.0d), which arithmetic on a drag can easily produce. Today all a caller can do is read 0.4 and the pair back, and testing that pair against a zero pair with equals says it moved. With the new check each member is compared numerically, so findAdjustments returns a set holding only VOLUME.

After resetAdjustment(Adjustment.VOLUME) on that same snippet, the volume is 1.0, hasAdjustments() is false, and the offset still holds -0.0, since only one setting was asked for. Calling resetAdjustments() instead sets all seven without checking them first, so the offset also becomes the plain zero pair. Going through every setting, rather than only those reported as adjusted, leaves the object in exactly its starting display state.

Missing values need a decision too. A null offset, or a null member in one, counts as centred, because it describes no displacement. A null transform is the default itself, so any transform that is set counts as an adjustment, even one that might amount to no movement; judging that belongs to SnippetTransform. A null crop mode is not aspect-fit, so it is reported, and a reset gives it a usable value. For exposure, gamma and volume the plain != comparison matches how SnippetTracker treats volume, and a NaN is reported as adjusted, which I think is right.

Since findAdjustments builds a new EnumSet on each call, a caller may modify the result without affecting the metadata, and iteration follows the declaration order of the enum. None of the new methods begins with get or is apart from a private static helper. I choose that deliberately, so that anything reading the class by accessor names would not mistake the report for a stored property. Equality and hashing need nothing, because no instance state is added, and the class comment gains a sentence on the new role.

The tests should pin down that a new instance reports no adjustments, and that changing each of the seven settings in turn reports exactly that one and resetting it clears the report. A snippet with a date, a location, a start time, a duration and the privacy flag set should report nothing, and all of those should survive resetAdjustments(). I would add the negative-zero offset, the null offset, and a case with several adjustments where resetting one leaves the others alone. SnippetTracker can move to the new query later; its present comparison keeps working meanwhile.

@@ -5,7 +5,9 @@
  * after construction. Eight fields start null: date key, media creation date, source identifier,
  * asset type, subtype, orientation, coordinates and user transform; the rest start with concrete
  * defaults. equals and hashCode cover the same twenty fields, so two instances match only when
- * every setting matches.
+ * every setting matches. Seven of the settings (crop mode, transform, centre offset, exposure,
+ * gamma, volume and flip) count as adjustments: the object can tell which of them differ from
+ * their defaults and put them back.
  */
 package co.torrolia.android.entities;
 
@@ -19,9 +21,34 @@
 import co.torrolia.android.entities.enums.SnippetCropMode;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class MetadataObject {
+
+    /**
+     * The settings that change how a snippet looks or sounds, each with a default to return to.
+     * Trim is left out because the full length of the source is not stored here, so there is no
+     * default to compare with; privacy is left out because it does not alter the picture or sound.
+     */
+    public enum Adjustment {
+        CROP_MODE,
+        TRANSFORM,
+        CENTER_OFFSET,
+        EXPOSURE,
+        GAMMA,
+        VOLUME,
+        HORIZONTAL_FLIP
+    }
+
+    private static final SnippetCropMode DEFAULT_CROP_MODE =
+            SnippetCropMode.SnippetCropModeAspectFit;
+    /**
+     * Shared by all instances, which is safe because the members of a pair are final.
+     */
+    private static final Pair<Double, Double> DEFAULT_CENTER_OFFSET = new Pair<>(0.0d, 0.0d);
+    private static final double DEFAULT_VOLUME = 1.0d;
 
     private String mDateKey;
     /**
@@ -47,20 +74,20 @@
     /**
      * Defaults to aspect-fit cropping until a caller picks another mode.
      */
-    private SnippetCropMode mCropMode = SnippetCropMode.SnippetCropModeAspectFit;
+    private SnippetCropMode mCropMode = DEFAULT_CROP_MODE;
     private SnippetTransform mUserTransform;
     /**
      * Starts at (0.0, 0.0); comparing offsets relies on Pair.equals, which compares both members
      * by value.
      */
-    private Pair<Double, Double> mUserCenterOffset = new Pair<>(0.0d, 0.0d);
-    /**
-     * Read from Filters as each instance is constructed, so later changes to those statics affect
-     * only objects built afterwards.
+    private Pair<Double, Double> mUserCenterOffset = DEFAULT_CENTER_OFFSET;
+    /**
+     * Read from Filters as each instance is constructed, so later changes to those statics do not
+     * alter the values held here. hasAdjustment and resetAdjustment read the statics afresh.
      */
     private double mExposureAdjustment = Filters.defaultExposure;
     private double mGamma = Filters.defaultGamma;
-    private double mVolume = 1.0d;
+    private double mVolume = DEFAULT_VOLUME;
     private boolean mIsPrivate = false;
     private boolean mIsFlippedHorizontally = false;
 
@@ -114,6 +141,20 @@
                Objects.equals(getUserCenterOffset(), that.getUserCenterOffset());
     }
 
+    /**
+     * Collects every setting that differs from its default, in the order Adjustment declares them.
+     * The set is built on each call, so callers may modify it freely.
+     */
+    public Set<Adjustment> findAdjustments() {
+        Set<Adjustment> adjustments = EnumSet.noneOf(Adjustment.class);
+        for (Adjustment adjustment : Adjustment.values()) {
+            if (hasAdjustment(adjustment)) {
+                adjustments.add(adjustment);
+            }
+        }
+        return adjustments;
+    }
+
     public String getCoordinates() {
         return mCoordinates;
     }
@@ -189,6 +230,45 @@
 
     public double getVolume() {
         return mVolume;
+    }
+
+    /**
+     * Tells whether one setting differs from its default. Numbers are compared by value, so -0.0
+     * counts as 0.0 here although equals keeps the two apart. Any transform that is set counts as
+     * an adjustment, whatever it contains.
+     */
+    public boolean hasAdjustment(Adjustment adjustment) {
+        switch (adjustment) {
+            case CROP_MODE:
+                return getCropMode() != DEFAULT_CROP_MODE;
+            case TRANSFORM:
+                return getUserTransform() != null;
+            case CENTER_OFFSET:
+                return !isCentered(getUserCenterOffset());
+            case EXPOSURE:
+                return getExposureAdjustment() != Filters.defaultExposure;
+            case GAMMA:
+                return getGamma() != Filters.defaultGamma;
+            case VOLUME:
+                return getVolume() != DEFAULT_VOLUME;
+            case HORIZONTAL_FLIP:
+                return isFlippedHorizontally();
+            default:
+                throw new IllegalArgumentException("Unknown adjustment: " + adjustment);
+        }
+    }
+
+    public boolean hasAdjustments() {
+        return !findAdjustments().isEmpty();
+    }
+
+    /**
+     * A missing offset, or a missing member of one, describes no displacement.
+     */
+    private static boolean isCentered(Pair<Double, Double> offset) {
+        return offset == null ||
+               ((offset.first == null || offset.first == 0.0d) &&
+                (offset.second == null || offset.second == 0.0d));
     }
 
     /**
@@ -228,6 +308,46 @@
         return mIsPrivate;
     }
 
+    /**
+     * Puts one setting back to its default and leaves all others as they are.
+     */
+    public void resetAdjustment(Adjustment adjustment) {
+        switch (adjustment) {
+            case CROP_MODE:
+                setCropMode(DEFAULT_CROP_MODE);
+                break;
+            case TRANSFORM:
+                setUserTransform(null);
+                break;
+            case CENTER_OFFSET:
+                setUserCenterOffset(DEFAULT_CENTER_OFFSET);
+                break;
+            case EXPOSURE:
+                setExposureAdjustment(Filters.defaultExposure);
+                break;
+            case GAMMA:
+                setGamma(Filters.defaultGamma);
+                break;
+            case VOLUME:
+                setVolume(DEFAULT_VOLUME);
+                break;
+            case HORIZONTAL_FLIP:
+                setFlippedHorizontally(false);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown adjustment: " + adjustment);
+        }
+    }
+
+    /**
+     * Puts all seven adjustments back; trim, privacy and the descriptive data are not touched.
+     */
+    public void resetAdjustments() {
+        for (Adjustment adjustment : Adjustment.values()) {
+            resetAdjustment(adjustment);
+        }
+    }
+
     public void setCoordinates(String coordinates) {
         mCoordinates = coordinates;
     }
